Tapping the year that is already selected in the electronic journals year row does nothing at all, and the screen that owns the row has no way to learn that the tap happened. That screen should be able to ask to be told about such a tap, including which label it was, so it can for instance reload the current year or return its list to the top. This must be optional: a screen that does not ask for it keeps today's behaviour, and taps on unselected years are reported exactly as they are now.

The click handler on each year label checks the type of the model captured at bind and calls `listener.myOnItemClick(position)` only when that type is not 1. Type 1 marks the selected year, so a tap on it falls past the `if` and the handler ends. The tap is dropped inside the adapter, and the owner gets no signal that it could act on. That default is sensible, because selecting the selected year again is not a change of selection, but it also closes off a common gesture: tapping the current tab or filter to refresh it.

The simplest way out would be to remove the type check and send every tap to the existing listener. I don't want that. `NlElectronicJournalsActivity` builds the adapter with `years` and `yearsListener`, and that listener is probably written on the assumption that it only hears about a different year. If it suddenly heard about the current one as well, it might reload or reset things on an accidental tap. The two events mean different things, so they should reach the owner by different routes.

A fourth constructor argument would separate them, but then either the existing construction breaks or a second constructor is needed for a single optional value. A setter fits better: `setReselectListener` stores a second `NlMyItemClickListener`, which stays null until somebody sets it. I reuse that interface instead of adding a new one because the message is the same, namely the position of the tapped label. Only the circumstances differ, and the separate setter already expresses those.

In the handler the first branch stays as it is, and I add an `else if` that runs when the type is 1 and `reselectListener` is not null. Take years at positions 0, 1 and 2 with types 0, 1 and 0. Today a tap on position 0 calls the normal listener with 0, and a tap on position 1 calls nothing. With a reselect listener set, the tap on 0 still gives the normal listener 0, and the tap on 1 gives the reselect listener 1. Without one, the tap on 1 still calls nothing. The branches exclude each other, so one tap never reaches both listeners.

The handler reads `reselectListener` from the adapter's field when the tap happens, not when the row is bound. The owner can therefore set it after the labels are already on screen, replace it, or pass null to switch it off, and the next tap respects that without any refresh. For this reason the setter does nothing beyond the assignment. Notifying the RecyclerView would only redraw labels whose look has not changed.

One case needs care. The type is also read at click time, so if the owner sets a model's type to 1 while handling the first tap, a quick second tap on the same label counts as a reselection even before the row is bound again. Today that second tap is swallowed. With the option in use it reaches the reselect listener, which is right by the model but means a double tap can select a year and then reselect it straight away. An owner that starts a reload there should be ready for that, so the setter's documentation mentions it.

Selection state remains the models' business. The adapter still changes no type on either route, and the owner still has to update the types and refresh when the selection moves. The comment at the top describes which taps are passed on, so it has to mention the optional second route. The comment in the click handler says flatly that tapping the selected year does nothing, which stops being true once a reselect listener is set, so I reword it too.

A test should pin down both routes. With only the constructor listener, clicking a label of type 1 must call nothing, and clicking one of type 0 must report its position. With a reselect listener set after binding, the label of type 1 must report its position there and leave the normal listener untouched. Two further cases are worth having: changing a bound model's type from 0 to 1 and clicking without a rebind, which must count as a reselection, and passing null to the setter, which must bring the silence back.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with a row of year labels. Each label is an NlElectronicJournalsYearsModel
  * whose type marks whether it is selected. onBindViewHolder styles a label as selected or normal
  * from getType, and passes taps on unselected labels to the NlMyItemClickListener as their
- * position. Selection state lives only in the models: the adapter never changes a type, so the
- * caller must update the types and refresh the adapter to move the selection.
+ * position. Taps on the selected label are ignored unless setReselectListener has been called;
+ * they then go to that second listener, also as a position. Selection state lives only in the
+ * models: the adapter never changes a type, so the caller must update the types and refresh the
+ * adapter to move the selection.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
@@ -28,11 +30,28 @@
     private Context context;
     private ArrayList<NlElectronicJournalsYearsModel> list;
     private NlMyItemClickListener listener;
+    // Optional; null means that taps on the selected year are ignored.
+    private NlMyItemClickListener reselectListener;
 
     public NlElectronicJournalsYearsAdapter(Context context, ArrayList<NlElectronicJournalsYearsModel> list, NlMyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the already selected year is tapped again. Such taps
+     * never reach the listener given to the constructor. The value is read on each tap, so it can
+     * be set or replaced at any time without refreshing the adapter.
+     * <p>
+     * If the caller marks a year as selected while handling the first tap of a double tap, the
+     * second tap is already reported here.
+     *
+     * @param reselectListener receives the position of the selected year, or null to ignore
+     *                         these taps, which is the default
+     */
+    public void setReselectListener(NlMyItemClickListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -63,11 +82,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The type is checked again at click time on the model captured at bind, so
-                // tapping the selected year does nothing. If that model's type changed without a
-                // rebind, the check sees the new value.
+                // The type is checked again at click time on the model captured at bind. If that
+                // model's type changed without a rebind, the check sees the new value. Tapping
+                // the selected year goes to reselectListener, or does nothing if none is set.
                 if (model.getType() != 1) {
                     listener.myOnItemClick(position);
+                } else if (reselectListener != null) {
+                    reselectListener.myOnItemClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
